The result cards can leave this screen only as pictures: the share button turns a card into a bitmap. Someone who wants to put the result into a note, a text message or a search-friendly post has to type it out again, and a picture is of no use to a reader who relies on text. Let people copy a card's wording as plain text by long-pressing the card and choosing the system's Copy entry. The text should match what that card shows. Sharing as an image and its analytics stay as they are, and cards without a recognised case offer nothing to copy.

Today the only way a card gets off this screen is its share button. The class comment describes the whole path: tapping the button logs a share event, renders the card into a bitmap and hands that bitmap over for saving. onFirstCardClick confirms the shape of it, since all it does is pass firstLayout to shareCard. A bitmap suits a picture feed, but its words cannot be pasted, searched or read aloud by the program that receives it.

The words themselves already sit in the views of each card: a title, a message, a time and a date, and on the second card an icon that is a TextView. So the need is not new data, only a second way out for text that is already composed. I want that way to hang on the card itself, because the person is looking at one card and wants that card's wording, not all three at once.

I choose a context menu on long press with a single Copy entry. A long press that copied immediately would be shorter, but it would silently replace whatever was on the clipboard whenever someone rested a finger on a card. With a menu the person sees what is about to happen and can dismiss it. The platform supplies a translated label as android.R.string.copy, so the feature needs no new text resource and reads correctly in every language the system supports.

A toolbar item is the other obvious candidate, since a menu provider is already set up just before the click listeners. It would have to say which of three cards it acts on, or copy all of them, and either answer is clumsier than pressing the card in question. Another button inside each card is worse still, because share draws the card layout and the extra button would end up in the picture.

The text is read from the views at the moment Copy is chosen, not when the menu is installed. That matters because the menus are installed just before bindCards runs, so text captured at setup would be whatever the layout holds before filling. Passing a function per card instead of a finished string takes care of that. Reading the views also means I do not have to repeat the choice of strings per case, and the copy cannot drift from what is on screen when one of those messages is changed later.

The order of the pieces follows what a reader would expect: title, message, time, date, one after another on separate lines. On the second card the icon goes in front of the title on the same line, separated by a space. Suppose that card shows the icon "★", the title "Cold showers", the message "Done", the time "2 days" and the date "Mar 5, 2024". Under the present code a long press on the card leaves the clipboard untouched, since nothing here offers a copy. With the menu, choosing Copy puts four lines on it: "★ Cold showers", "Done", "2 days" and "Mar 5, 2024".

Missing pieces need a little care. If the icon is empty, the heading would start with a stray space, so I trim it; if the title is empty as well, the heading becomes an empty string. joinCardLines drops any piece that is blank, so the example without icon and title gives three lines, beginning with "Done", and no empty line at the top. The filter looks at whole pieces only, so a blank line inside a message survives and the paragraphs stay apart as they do on the card.

The case code is the other edge. The comment on caseType says that any value other than 1, 2 or 3, including the 0 that results from an absent "CASE", leaves the cards with their layout defaults, and bindCards indeed has no branch for it. Copying layout defaults would hand the person text that says nothing about their challenge. For caseType 0 setupCopyMenus therefore returns before touching any card, and a long press does what it does now; for 1, 2 and 3 all three cards get the menu. I extend the comment on the field so that this consequence stands next to the others.

I deliberately do not report a copy through the analytics. The existing events are share events keyed by card and case, and counting a copy as one of them would change the meaning of figures somebody may already be reading. If copies ever need measuring, they deserve their own event, and that is a separate decision. The share buttons keep their listeners and shareCard is called just as before.

For the clipboard I use the plain system service with the cast, which works on every platform level, so I need not check the minimum version the app supports. The clip is labelled with challengeName. That can be null, and as far as I know the platform accepts a null label, but it is worth exercising once. I show no message after copying: recent Android versions display their own confirmation, and on older ones the person has just picked the entry by name.

Nothing changes for the rest of the program. The dialog builds the fragment with its empty constructor and the main activity calls openUri on it; neither is affected, as every function I add is private and the fragment reads no additional argument. One thing to check by hand is that the long press is comfortable while the cards sit in a scrolling container, though a drag should probably cancel it as usual.

A test should open the fragment with case 1, long-press the second card, choose Copy and compare the clipboard with the texts of that card's views, including the icon before the title. The same for the first and third card guards against mixing up the layouts. A run with no icon should show that the heading has no leading space, and a run without "CASE" should show that no menu appears. Finally, pressing a share button should still log exactly the event it logs today, and choosing Copy should log none.

@@ -5,11 +5,14 @@
  * formatter. onViewCreated then looks up the views, applies window insets, installs the toolbar
  * and an up-navigation menu provider, wires the three share buttons and fills the cards. Tapping a
  * card's button logs an analytics share event keyed by card position and case, renders that card
- * into a bitmap and hands it to SaveBitmapTask. openUri forwards a Uri to the activity's
- * shareImage helper.
+ * into a bitmap and hands it to SaveBitmapTask. Long-pressing a card opens a menu that copies the
+ * card's text to the clipboard. openUri forwards a Uri to the activity's shareImage helper.
  */
 package app.alrofen.challenge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -49,7 +52,7 @@
      * Chooses both the card bind methods and the analytics keys: 1 gives the record cards, 2 the
      * worse-than-average cards and 3 the better-than-average cards. Any other value, including 0
      * when "CASE" is absent from the arguments, leaves the cards with their layout defaults and
-     * logs nothing when a card is shared.
+     * logs nothing when a card is shared. The cards then get no copy menu either.
      */
     private var caseType: Int = 0
     /**
@@ -138,6 +141,7 @@
         setupToolbar()
         setupMenu()
         setupClickListeners()
+        setupCopyMenus()
         // Runs last, after the views are bound. Because it runs on every view creation, the card
         // dates show the time of the latest rebind, not the time the challenge ended.
         bindCards()
@@ -278,6 +282,33 @@
         firstButton.setOnClickListener { onFirstCardClick(it) }
         secondButton.setOnClickListener { onSecondCardClick(it) }
         thirdButton.setOnClickListener { onThirdCardClick(it) }
+    }
+
+    /**
+     * Gives every card a long-press menu that copies the card's text, as an alternative to sharing
+     * it as an image.
+     */
+    private fun setupCopyMenus() {
+        // Any other case value leaves the cards with their layout defaults, which say nothing about
+        // the challenge.
+        if (caseType !in 1..3) return
+        addCopyMenu(firstLayout) { firstCardText() }
+        addCopyMenu(secondLayout) { secondCardText() }
+        addCopyMenu(thirdLayout) { thirdCardText() }
+    }
+
+    /**
+     * Takes a function instead of a finished text because the menus are installed before the cards
+     * are filled; the text is read only when the entry is chosen.
+     */
+    private fun addCopyMenu(cardLayout: View, cardText: () -> String) {
+        cardLayout.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyCardText(cardText())
+                true
+            }
+        }
     }
 
     private fun onFirstCardClick(view: View) {
@@ -339,6 +370,38 @@
         }
     }
 
+    private fun firstCardText(): String {
+        return joinCardLines(firstTitleView.text, firstMessageView.text, firstTimeView.text, firstDateView.text)
+    }
+
+    /**
+     * The icon of the second card is text too, so it is copied in front of the title.
+     */
+    private fun secondCardText(): String {
+        // trim drops the separating space when the icon or the title is empty.
+        val heading = "${secondIconView.text} ${secondTitleView.text}".trim()
+        return joinCardLines(heading, secondMessageView.text, secondTimeView.text, secondDateView.text)
+    }
+
+    private fun thirdCardText(): String {
+        return joinCardLines(thirdTitleView.text, thirdMessageView.text, thirdTimeView.text, thirdDateView.text)
+    }
+
+    /**
+     * Puts each part on its own line and skips blank parts. Blank lines inside a part are kept.
+     */
+    private fun joinCardLines(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Logs no analytics event, because the existing events count image shares only.
+     */
+    private fun copyCardText(text: String) {
+        val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(challengeName, text))
+    }
+
     private fun bindCards() {
         // There is no else branch, so an unexpected case value fills none of the cards.
         when (caseType) {
